Asking this creator for an array of hot-word entries (index 5) returns null instead of an array. Every other index returns an array of the requested length whose type matches what createFromParcel builds. Code that reads a list of these entries from a Parcel, such as the platform's typed-array helpers, then fails with a NullPointerException as soon as it stores the first element. newArray should return a properly typed, correctly sized array for every index. The index-to-class mapping for arrays should also be easy to check against createFromParcel, so a single slot cannot quietly return nothing again.

newArray is a long switch on the type index with one `new X[i]` per case and a default that allocates `WallpaperColorWrap[i]`. Every branch follows that pattern except case 5. It returns null, although createFromParcel builds a `HotWordInfo` for the same index. Nothing else in the method explains this. The Javadoc above newArray promises an array of length i typed to the class createFromParcel builds, so case 5 breaks the method's own contract.

The consequence is concrete. The platform's Parcel helpers that rebuild arrays or lists of parcelables probably call `newArray(n)` first and then assign into the result. With index 5 they get null back, and the first store throws a NullPointerException. Even `newArray(0)` returns null, so a caller that only wants an empty typed array fails as well.

I could change that one line to `new HotWordInfo[i]` and stop there. That fixes today's symptom but leaves the cause. The two methods each hold their own copy of the index mapping as a switch of more than forty lines. In one of those copies a slot ended up returning null, and nothing about a switch makes that stand out when reading it. I would rather fix case 5 in a way that also makes newArray's half of the mapping short and easy to compare.

My plan is a static table of element classes indexed by type, in the same order as the cases of createFromParcel. The entries run from `WrappedParcelable.class` at 0 to `SystemStaticWallpaperInfo.class` at 15, then eight nulls for 16 to 23, then `IconShadowOption.class` through `IconStrokeOption.class` for 24 to 28. newArray starts from `WallpaperColorWrap.class`. It replaces that with the table entry when the index is within bounds and the entry is non-null, then allocates through `java.lang.reflect.Array.newInstance`. A method written like this can no longer return null, because every path produces a real array.

I considered deriving the array type from createFromParcel itself, which would keep a single mapping. That would need a Parcel to build a sample object, and newArray has none. A table one entry per line can be read straight down beside the createFromParcel cases. The null slots for 16 to 23 are grouped on one commented line that mirrors the comment in createFromParcel explaining why those kinds fall through. A wrong entry would now produce a wrongly typed array instead of null. Java reports that as an ArrayStoreException on the first store, which names the classes involved.

The fallback has to match the current default exactly. The Javadoc on the `type` field says that any value outside 0 to 15 and 24 to 28, including a negative one, falls through to `WallpaperColorWrap` in both methods. The bounds check covers negatives and indices of 29 or more, and the null entries cover 16 to 23. All three cases end at `WallpaperColorWrap.class`, just like the old default branch. Indices 0 to 4 and 6 to 28 keep the same element types as before. The only difference a caller can observe is index 5.

Two examples. With type 5 and i equal to 3, the current code returns null. The new code reads `HotWordInfo.class` from slot 5 and returns a `HotWordInfo[3]` whose slots are all null. With type 20 and i equal to 2, the current code reaches the default and returns `WallpaperColorWrap[2]`. The new code finds null in slot 20, keeps the fallback, and returns the same `WallpaperColorWrap[2]`. Type 40 and type -1 both miss the bounds check and also get `WallpaperColorWrap` arrays.

A negative length behaves as it did. `new X[-1]` throws NegativeArraySizeException, and `Array.newInstance` with a negative length throws the same exception, so callers that pass bad sizes see no difference. The cast to `Object[]` is safe because every element type in the table and the fallback is a reference class. The subclass-of-Object array that comes back is the same kind of object the old `new X[i]` expressions produced. Existing creators such as `new ModelCreator(24)` for `IconShadowOption` and `new ModelCreator(4)` for `CalteZaItem` keep getting their own array types.

Beyond the table and the rewritten newArray body, the change needs an import of `java.lang.reflect.Array`. I will extend the newArray Javadoc to say where the element type comes from and that no index yields null. I will also extend the comment on indices 16 to 23 in createFromParcel so it mentions the matching null slots in the table, which keeps the two places tied together for the next reader. The class-level comment saying newArray uses the same index mapping stays true. createFromParcel itself, the wire formats, and the public `type` field do not change.

A test should loop over indices 0 through 28, plus a negative index and one past the end, and call `newArray(2)` on each. It should check that the result is non-null, has length 2 and all-null slots, and has a component type matching the class createFromParcel builds for that index. For 16 to 23 and the out-of-range values that class is `WallpaperColorWrap`, and for index 5 it is `HotWordInfo`. A second check should pin that `newArray(-1)` still throws NegativeArraySizeException.

@@ -36,6 +36,7 @@
 import com.t.launcher.util.PendingRequestArgs;
 import com.welrovan.widget.WidgetAddFlowHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // Shared Parcelable.Creator; the type index picks which model class is built.
@@ -45,6 +46,36 @@
      * one, falls through to WallpaperColorWrap in both methods.
      */
     public final int type;
+
+    /**
+     * Array element types by index, in the same order as the cases of createFromParcel. Slots 16
+     * to 23 are null and, like any index below zero or past the end, map to WallpaperColorWrap.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+            WrappedParcelable.class,
+            CropBitmapItem.class,
+            WidgetAddFlowHandler.class,
+            Image.class,
+            CalteZaItem.class,
+            HotWordInfo.class,
+            GridOption.class,
+            IconBackOption.class,
+            AppResourceWallpaperInfo.class,
+            CurrentWallpaperInfoVN.class,
+            DefaultWallpaperInfo.class,
+            ImageWallpaperInfo.class,
+            LegacyPartnerWallpaperInfo.class,
+            LiveWallpaperInfo.class,
+            PartnerWallpaperInfo.class,
+            SystemStaticWallpaperInfo.class,
+            // 16 to 23 have no model of their own, as in createFromParcel.
+            null, null, null, null, null, null, null, null,
+            IconShadowOption.class,
+            IconShapeOption.class,
+            ComponentKey.class,
+            PendingRequestArgs.class,
+            IconStrokeOption.class
+    };
 
     /**
      * Every readX call advances the parcel's position, so reordering, adding or dropping a read
@@ -147,7 +178,8 @@
             case 15:
                 return new SystemStaticWallpaperInfo(parcel);
             // 16 to 23 were the process-list library's own models; nothing in the app creates
-            // those kinds, so they fall through to the default.
+            // those kinds, so they fall through to the default. ARRAY_TYPES keeps null slots for
+            // them so newArray falls back the same way.
             case 24:
                 // Five ShadowConfig values, built with arguments 1 to 5, are set first, and each
                 // is then replaced by the parceled one in the order in, out, long, blur, custom.
@@ -199,56 +231,16 @@
 
     /**
      * Allocates an array of length i, with every slot starting null, typed to the class that
-     * createFromParcel builds for the same index.
+     * createFromParcel builds for the same index. The element type comes from ARRAY_TYPES, so no
+     * index yields a null array.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new WrappedParcelable[i];
-            case 1:
-                return new CropBitmapItem[i];
-            case 2:
-                return new WidgetAddFlowHandler[i];
-            case 3:
-                return new Image[i];
-            case 4:
-                return new CalteZaItem[i];
-            case 5:
-                return null;
-            case 6:
-                return new GridOption[i];
-            case 7:
-                return new IconBackOption[i];
-            case 8:
-                return new AppResourceWallpaperInfo[i];
-            case 9:
-                return new CurrentWallpaperInfoVN[i];
-            case 10:
-                return new DefaultWallpaperInfo[i];
-            case 11:
-                return new ImageWallpaperInfo[i];
-            case 12:
-                return new LegacyPartnerWallpaperInfo[i];
-            case 13:
-                return new LiveWallpaperInfo[i];
-            case 14:
-                return new PartnerWallpaperInfo[i];
-            case 15:
-                return new SystemStaticWallpaperInfo[i];
-            case 24:
-                return new IconShadowOption[i];
-            case 25:
-                return new IconShapeOption[i];
-            case 26:
-                return new ComponentKey[i];
-            case 27:
-                return new PendingRequestArgs[i];
-            case 28:
-                return new IconStrokeOption[i];
-            default:
-                return new WallpaperColorWrap[i];
+        Class<?> elementType = WallpaperColorWrap.class;
+        if (type >= 0 && type < ARRAY_TYPES.length && ARRAY_TYPES[type] != null) {
+            elementType = ARRAY_TYPES[type];
         }
+        return (Object[]) Array.newInstance(elementType, i);
     }
 
     /**
